Paging on the votes screen can stall when many votes share one timeStamp. Each older page is anchored only on the timeStamp of the last vote in the sorted list. When a run of equal timeStamps is at least one longer than the page size, every later request returns the same window. Nothing new is added, so scrolling stops loading and older votes are never shown. Paging should reach every vote exactly once, even with ties in timeStamp. A full page that yields no older vote should end paging instead of repeating the same request.

Today the screen asks for the newest page with orderByChild("timeStamp").limitToLast(pageCount). Each later page ends at the timeStamp of mVotes.get(mVotes.size() - 1), using endAt(timeStamp) and limitToLast(pageCount + 1). The extra slot is meant to hold the anchor vote, which comes back again and is dropped by the duplicate check in onChildAdded. The one-shot value listener then sets mLastPageFull, to equality with the page size for the first page and to "more than the page size" for later ones, and returns listLoadState to IDLE.

The weakness is that a timeStamp alone does not mark a position in Firebase's order. The database orders by the child value and then by key. endAt(T) includes every vote whose timeStamp equals T, and limitToLast keeps only the highest keys among them. Suppose the page size is 20 and 30 votes share timeStamp 1000 with keys k01 to k30. The first page returns k11 to k30. The next request, endAt(1000) limitToLast(21), returns k10 to k30, and only k10 is new. The page holds 21 children, so mLastPageFull is true. On the next scroll the same request returns the same 21 children and adds nothing. totalItemCount then equals mPreviousTotalItemCount, so the scroll guard never fires again. k01 to k09, and everything older, never appear. The same happens whenever a group of equal timeStamps is at least pageCount + 1 long, for example with bulk imports or coarse server timestamps.

A second, smaller dependence is on the client sort. The anchor is whatever DateComparator puts last. How that comparator breaks ties is not defined in this file, so among equal timeStamps the chosen vote is probably arbitrary in Firebase terms. It also comes from mVotes, which mixes pages with live votes. It happens to be the oldest, but that is a side effect of the sort and not a stated property of the page.

The cure the query API already offers is the two-argument form, endAt(value, key). It places the end of the range exactly at one child in the (timeStamp, key) order. Every endAt overload has a matching key overload, so whatever type getTimeStamp returns still works with it. What the code lacks is a reliable key for the anchor. VoteModel is built from the snapshot value, and this file shows no key on it. So the key has to come from the snapshot.

I take the anchor from the page result itself and not from mVotes. The single value event on an ordered query delivers its children in query order, oldest first. So the first child of each page's snapshot is exactly the point the next page should end at. I keep it in two new fields, mPageAnchorVote and mPageAnchorKey, and update them in both the first-page and the next-page result. loadNextPageItems then ends at mPageAnchorVote.getTimeStamp() and mPageAnchorKey. Its early return now checks that an anchor exists, replacing the check that mVotes is empty. With no anchor there is nothing to page back from, which covers the empty first page as before.

I considered keeping a key-to-vote map filled from onChildAdded and finding the smallest entry there. But that needs a timeStamp comparison whose type this class does not know. It also mixes in live votes and would have to be kept in step through removals. Reading the first child of each page answer is simpler and matches Firebase's own ordering by construction.

The two anonymous value listeners are nearly identical. Both must now also record the anchor, so I fold them into one inner class, PageResultListener. A flag tells it whether it serves a later page. That flag picks the fullness rule: equality for the first page, and greater-than for later pages because of the anchor slot. It also picks the log tag, so the log texts stay "loadFirstPageItems - onDataChange, result.count=%s" and the matching onCancelled and next-page texts. The cancel path keeps its present behaviour. It returns to IDLE and hides the loading bar, and after a failed first load mLastPageFull stays false.

Recording the anchor goes into a helper, updatePageAnchor. It walks the page children oldest first and takes the first child that reads as a VoteModel. Parse failures are logged with Timber.e, the same way the child handlers treat a DatabaseException. The helper returns whether the anchor moved. If the first readable child is the current anchor itself, the page found no older readable vote. Asking again would return the same window, so the result is false. mLastPageFull becomes the page's fullness and that result together, so a full page that cannot move the anchor ends paging instead of repeating.

With the new lines the example goes differently. The first page returns k11 to k30 and the anchor becomes (1000, k11). The next request, endAt(1000, "k11") limitToLast(21), returns k01 to k11. That is 11 children, of which k01 to k10 are new. 11 is not more than 20, so mLastPageFull is false and paging ends with every vote shown. In the ordinary case without ties, nothing changes that a user would see. Say 45 votes have distinct timeStamps. The first page gives the newest 20, and its oldest vote becomes the anchor, the same vote the sorted list would have picked. The second page gives that anchor and 20 older votes, so it is full. The third gives the new anchor and the last 5, so it is not full and paging stops.

Edge cases follow. If the anchor vote is deleted after its page loads, endAt(value, key) still marks a position and does not need the child to exist. The old code would have moved to the next entry in mVotes instead, which is also fine. New votes do not disturb the anchor, because it is captured once per page answer. The first page's live window can shift as votes arrive, but the votes behind the recorded anchor stay behind it. onChildAdded still drops the returned anchor as a duplicate, so its comment stays true. Unreadable children before the first readable one are passed over. They would come back again in the next window and be dropped again, which is harmless.

One deliberate limit is this. If a full page held only unreadable children older than the anchor, the helper reports no move and paging stops. Carrying on would need a timeStamp that could not be read, and the alternative is an endless repeat of the same request.

The scroll listener, mPreviousTotalItemCount, the child handlers and onDestroy keep their present logic. onDestroy still removes this listener from the survey's votes node, which covers the page queries whatever their end point. The header comment and the comment above the anchor in loadNextPageItems describe the old anchor and get rewritten. The field comments for mLastPageFull and listLoadState stay correct.

A test should seed one survey with pageCount + 10 votes sharing a single timeStamp and check that scrolling to the end shows all of them exactly once. A second case should mix ties across a page boundary with distinct older timeStamps. A third should check that with exactly pageCount distinct votes the second request returns only the anchor and paging stops. The existing test counting listeners on this activity is unaffected, since the child listener registration is the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the votes of one survey, newest first by timeStamp, loading older pages as the list is
  * scrolled to its end. The first query takes the newest page of votes. Each later query ends at
- * the timeStamp of the last loaded vote and asks for one extra to cover that anchor. Every query
+ * the timeStamp and key of the oldest vote of the page before it and asks for one extra to cover
+ * that anchor, so votes that share a timeStamp are paged past and never fetched twice. Every query
  * registers this activity as its child listener, so all pages feed the same add, change and remove
  * handlers, which keep mVotes free of duplicates and sorted. A one-shot value listener on each
- * query sets mLastPageFull and returns listLoadState to IDLE, and the scroll listener loads more
- * only in that state.
+ * query records the page's oldest vote as the next anchor, sets mLastPageFull and returns
+ * listLoadState to IDLE, and the scroll listener loads more only in that state.
  */
 package com.solvelia.activity;
 
@@ -62,6 +63,16 @@
      * completes.
      */
     private boolean mLastPageFull;
+    /**
+     * Oldest vote of the last page that answered, in query order; the next page ends at its
+     * timeStamp together with mPageAnchorKey.
+     */
+    private VoteModel mPageAnchorVote;
+    /**
+     * Database key of mPageAnchorVote, which places the anchor exactly among votes that share its
+     * timeStamp.
+     */
+    private String mPageAnchorKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,26 +192,9 @@
         listLoadState = ListLoadState.REFRESHING;
         mListAdapter.showLoadingBar();
 
-        // Registered on the same query only to learn the page size and end the loading state once.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Timber.d("loadFirstPageItems - onDataChange, result.count=%s", dataSnapshot.getChildrenCount());
-                // Equality means the page may have older votes behind it.
-                mLastPageFull = dataSnapshot.getChildrenCount() == SharedPreferencesUtil.getListPageCount();
-                listLoadState = ListLoadState.IDLE;
-                mListAdapter.hideLoadingBar();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Timber.e(databaseError.toException(), "loadFirstPageItems - onCancelled");
-                // mLastPageFull stays false after a failed first load, so scrolling never starts
-                // paging.
-                listLoadState = ListLoadState.IDLE;
-                mListAdapter.hideLoadingBar();
-            }
-        });
+        // Registered on the same query only to learn the page size, record the page's oldest vote
+        // as the next anchor and end the loading state once.
+        query.addListenerForSingleValueEvent(new PageResultListener(false));
     }
 
     /*** Items Pagination */
@@ -208,17 +202,16 @@
         // Start database query
         Timber.d("loadNextPageItems");
 
-        // With no votes loaded there is no timeStamp to page back from.
-        if (mVotes.size() == 0)
+        // Without an anchor from an earlier page there is no position to page back from.
+        if (mPageAnchorVote == null || mPageAnchorKey == null)
             return;
 
-        // After the DateComparator sort, the last entry is taken as the oldest loaded vote and
-        // used as the page anchor.
-        VoteModel mostDistantVote = mVotes.get(mVotes.size() - 1);
+        // The anchor is the oldest vote of the last page in query order; its key settles where the
+        // page ends among votes that share its timeStamp.
         Query query = FirebaseDatabase.getInstance().getReference(getString(R.string.API_VOTES))
                 .child(mSurvey.getId())
                 .orderByChild("timeStamp")
-                .endAt(mostDistantVote.getTimeStamp())
+                .endAt(mPageAnchorVote.getTimeStamp(), mPageAnchorKey)
                 .limitToLast((int) SharedPreferencesUtil.getListPageCount() + 1);
         query.keepSynced(true); // store votes locally
         // The same listener is added again; onChildAdded ignores the anchor and any vote already
@@ -229,23 +222,77 @@
         listLoadState = ListLoadState.LOADING_NEXT_PAGE;
         mListAdapter.showLoadingBar();
 
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Timber.d("loadNextPageItems - onDataChange, result.count=%s", dataSnapshot.getChildrenCount());
+        query.addListenerForSingleValueEvent(new PageResultListener(true));
+    }
+
+    /**
+     * Takes the oldest vote of a page as the anchor for the next page. Children of an ordered
+     * query arrive oldest first, so the first child that reads as a vote is used.
+     *
+     * @return true if the anchor now points at a vote older than the previous anchor
+     */
+    private boolean updatePageAnchor(DataSnapshot pageSnapshot) {
+        for (DataSnapshot child : pageSnapshot.getChildren()) {
+            try {
+                VoteModel vote = child.getValue(VoteModel.class);
+                if (vote == null) continue;
+
+                // The previous anchor comes first only when the page found nothing older, and
+                // asking again would return the same window.
+                if (child.getKey().equals(mPageAnchorKey)) return false;
+
+                mPageAnchorVote = vote;
+                mPageAnchorKey = child.getKey();
+                return true;
+            } catch (DatabaseException exception) {
+                Timber.e(exception);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-shot result of a page query. Records the page's oldest vote as the next anchor, works out
+     * whether the page was full and returns the list to IDLE.
+     */
+    private class PageResultListener implements ValueEventListener {
+
+        private final boolean mNextPage;
+
+        PageResultListener(boolean nextPage) {
+            mNextPage = nextPage;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            Timber.d("%s - onDataChange, result.count=%s", logTag(), dataSnapshot.getChildrenCount());
+            boolean pageFull;
+            if (mNextPage) {
                 // The anchor vote comes back too, so a full page holds one more than the page size.
-                mLastPageFull = dataSnapshot.getChildrenCount() > SharedPreferencesUtil.getListPageCount();
-                listLoadState = ListLoadState.IDLE;
-                mListAdapter.hideLoadingBar();
+                pageFull = dataSnapshot.getChildrenCount() > SharedPreferencesUtil.getListPageCount();
+            } else {
+                // Equality means the page may have older votes behind it.
+                pageFull = dataSnapshot.getChildrenCount() == SharedPreferencesUtil.getListPageCount();
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Timber.e(databaseError.toException(), "loadNextPageItems - onCancelled");
-                listLoadState = ListLoadState.IDLE;
-                mListAdapter.hideLoadingBar();
-            }
-        });
+            // A full page that gives no older anchor would only repeat itself, so paging ends.
+            boolean anchorMoved = updatePageAnchor(dataSnapshot);
+            mLastPageFull = pageFull && anchorMoved;
+            listLoadState = ListLoadState.IDLE;
+            mListAdapter.hideLoadingBar();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Timber.e(databaseError.toException(), "%s - onCancelled", logTag());
+            // mLastPageFull stays false after a failed first load, so scrolling never starts
+            // paging.
+            listLoadState = ListLoadState.IDLE;
+            mListAdapter.hideLoadingBar();
+        }
+
+        private String logTag() {
+            return mNextPage ? "loadNextPageItems" : "loadFirstPageItems";
+        }
     }
 
     @Override
